When a title changes through TitleTransition, its styling is lost. A new title with a bold or coloured part ends up as plain characters once the animation finishes, and stays that way. An old title that was styled fades out unstyled. If the text colour changes together with the text, the old title also fades out in the new colour.

The old title should fade out looking as it did before the change, in its former colour and styling, and the new title should keep its formatting afterwards. A change of styling or colour alone should still not animate, and plain titles should behave as they do today.

The loss starts at capture. The only thing recorded about the text is view.text?.toString(), so any spans on the title are gone before createAnimator runs. That string then serves two purposes: it is compared to decide whether anything changed, and it is written back to the view. The comparison is fine with plain characters. The writing back is not, because the view is handed less than it had.

The damage to the new title is lasting. The fade-out's listener assigns endText halfway, and the set's end listener assigns it again together with alpha 1. Both values are the plain String. A title that the app sets as "Inbox 3" with a bold 3 therefore finishes as "Inbox 3" without bold, and nothing in the transition gives the bold back. Mode 2 skips the fade-out, yet the end listener still flattens the text, so there the styling vanishes at the very moment the animation completes.

The colour problem has a different cause. As the existing comment says, the view already shows the end text when animators are created, and the old text is put back for the fade-out. Only the text is put back, though. If the app changes the text colour in the same step, the view already has the new colour, and the old title is drawn with it. On a toolbar going from dark to light text, the outgoing title would jump to the light colour first and only then fade.

I keep the plain String under its present key and record two more values beside it: a styled copy of the text and the current text colour. The tempting shortcut is to store the styled text under the existing key, but span-carrying text does not compare like a String, so a title with the same characters and different spans could start counting as a change. Leaving the String as the sole basis of the comparison means a styling-only or colour-only update still returns null from createAnimator, as it does now.

The styled copy has to be a real copy. A TextView can hand out a Spannable that it goes on using, and a captured reference to that could change after capture. Spanned text therefore becomes a SpannedString. Text without spans still becomes a plain String, so a screen that only uses ordinary titles gets the same type of value back from view.text afterwards as it gets today.

For the old colour, the obvious route is to call setTextColor for the fade-out and restore the new colour halfway. I don't want that. While the old colour sits on the view, a second transition that begins mid-fade would capture it as if it were the app's choice, and a colour that the app sets during the fade would be overwritten by the restore. Instead the outgoing text carries its colour itself, as a ForegroundColorSpan over its whole length. The view's own colour is never written, so there is nothing to restore, and the swap to the new text brings the new colour into view on its own.

Span order matters here. An old title may already have a red word in it, and that word must stay red. I build the outgoing text from the plain characters, set the colour span first and copy the existing spans in afterwards, so that the title's own spans are applied later and win where they overlap. The same order helps an interrupted fade: if the old text is captured again with the colour span from the first run, that span overrides the newer base colour and the text keeps its earlier look.

Take mode 3 with "Drafts" in black, 0xFF000000, changing to "Inbox 3" in white, 0xFFFFFFFF, with a bold span from 6 to 7. Under the present lines the view shows "Drafts" in white while it fades, then a plain "Inbox 3" that stays plain. Under the new lines "Drafts" fades with a black span from 0 to 6, then the view receives "Inbox 3" with its bold span, drawn in the view's own white, and the end listener sets that same styled text again.

Now take the same two words with no spans and one colour throughout. The colours compare equal, so no span is made and the outgoing text is the String "Drafts", exactly what is assigned today. An empty or null old text also skips the span, since there is nothing to colour. The known caller, the activity feed screen, uses setMode(3) and needs no change.

The remaining limits are deliberate. Text size and typeface set on the view itself are not carried over, because changing them mid-fade affects layout, and that is a separate question. The alpha handling stays as it is, including the final value of 1. The file's opening comment says that the text is kept as a String under a single key, which stops being true, so it has to be rewritten too.

Tests should pin down that a bold span on the new title is still there after the animation ends, in modes 1, 2 and 3. They should check that the text shown during the fade-out has the old colour over its full length while currentTextColor keeps the new one, and that a red word in the old title comes after the base colour in span order. One more should confirm that two titles with equal characters and different spans or colours produce no animator, and another that a plain title still leaves a String behind.

@@ -1,9 +1,10 @@
 /*
  * Fades a TextView's text from its old value to its new one as an androidx Transition. Start and
- * end values are both captured by one method, which stores the text as a String under a single
- * key. createAnimator compares the two texts and builds a sequential AnimatorSet from the bits of
- * mode. The fade-out's listener swaps in the new text halfway, and the set's own end listener
- * always leaves the view on the new text at full opacity.
+ * end values are both captured by one method, which stores the text as a String, a copy of it with
+ * its spans, and the text colour. createAnimator compares only the two Strings and builds a
+ * sequential AnimatorSet from the bits of mode. The old text fades out in its old styling and
+ * colour. The fade-out's listener swaps in the new styled text halfway, and the set's own end
+ * listener always leaves the view on the new styled text at full opacity.
  */
 package transition
 
@@ -11,6 +12,11 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.transition.Transition
@@ -47,6 +53,8 @@
         // createAnimator returns null for them.
         val view = transitionValues.view as? TextView ?: return
         transitionValues.values[PROPNAME_TEXT] = view.text?.toString()
+        transitionValues.values[PROPNAME_STYLED_TEXT] = snapshotOf(view.text)
+        transitionValues.values[PROPNAME_COLOR] = view.currentTextColor
     }
 
     override fun createAnimator(
@@ -58,17 +66,19 @@
         val view = endValues.view as? TextView ?: return null
         val startText = startValues.values[PROPNAME_TEXT] as String?
         val endText = endValues.values[PROPNAME_TEXT] as String?
+        // The plain texts only decide whether to animate; the view is always given styled text.
         if (startText == endText) return null
+        val styledEndText = endValues.values[PROPNAME_STYLED_TEXT] as CharSequence?
 
         val animators = mutableListOf<Animator>()
         if (mode and MODE_OUT != 0) {
-            // By the time animators are created the view already shows the end text, so the old
-            // text is put back for the fade-out to show.
-            view.text = startText
+            // By the time animators are created the view already shows the end text in the end
+            // colour, so the old text is put back, with its old look, for the fade-out to show.
+            view.text = outgoingText(startValues, endValues)
             animators += ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        view.text = endText
+                        view.text = styledEndText
                     }
                 })
             }
@@ -86,15 +96,46 @@
                 // hidden. With mode 1 the old text fades to 0 and then jumps back to the new text
                 // at alpha 1.
                 override fun onAnimationEnd(animation: Animator) {
-                    view.text = endText
+                    view.text = styledEndText
                     view.alpha = 1f
                 }
             })
         }
     }
 
+    /**
+     * Copies text that has spans, since the view may go on changing its own instance in place.
+     * Text without spans becomes a plain String.
+     */
+    private fun snapshotOf(text: CharSequence?): CharSequence? =
+        if (text is Spanned) SpannedString(text) else text?.toString()
+
+    /**
+     * Returns the old text as it looked before the change. If the colour changed too, the old one
+     * travels with the text as a span, so the view's own colour is never touched.
+     */
+    private fun outgoingText(
+        startValues: TransitionValues,
+        endValues: TransitionValues
+    ): CharSequence? {
+        val text = startValues.values[PROPNAME_STYLED_TEXT] as CharSequence?
+        val color = startValues.values[PROPNAME_COLOR] as Int?
+        if (text.isNullOrEmpty() || color == null) return text
+        if (color == endValues.values[PROPNAME_COLOR]) return text
+        return SpannableString(text.toString()).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Copied after the colour, so that spans the text already had win over it.
+            if (text is Spanned) {
+                TextUtils.copySpansFrom(text, 0, text.length, Any::class.java, this, 0)
+            }
+        }
+    }
+
     private companion object {
         const val PROPNAME_TEXT = "transition:TitleTransition:text"
+        // These two record how the text looks. They take no part in deciding whether it changed.
+        const val PROPNAME_STYLED_TEXT = "transition:TitleTransition:styledText"
+        const val PROPNAME_COLOR = "transition:TitleTransition:color"
         const val MODE_OUT = 1
         const val MODE_IN = 2
         const val MODE_OUT_IN = MODE_OUT or MODE_IN
